Layouts bound through DataBindingHelper can only use static binding adapters. Every binding it creates is made without a binding component, so a layout whose adapters are instance methods has nowhere to get the adapter object from, and callers have no way to supply one. Let callers hand over a DataBindingComponent when they inflate a layout, bind an activity's content or bind a parent's children, and make sure it reaches the binding in each case, including layouts that add several views. Calls that pass no component must keep compiling and behave as they do today.

The mapper's getDataBinder takes a binding component as its first argument, and all three calls to it in this class pass a literal null: the unattached case at the end of inflate, and the single-child and array cases in bindViews. bindActivity has no mapper call of its own; it ends in bindViews, so it inherits the same null. The component is what data binding uses to find the object behind a non-static binding adapter. With null fixed in place, a layout that needs such an adapter cannot be bound usefully from here; the generated binding probably rejects the missing component as soon as it is constructed.

The value has to travel as a parameter, because the caller is the one who knows which component belongs to the screen or widget being built. I considered a settable static default next to the shared mapper, which would leave the signatures alone. But a component often holds something tied to one activity, such as an image loader or a theme, and a static would keep that alive and apply it to every other layout in the process. Leaving callers to go to the mapper directly is no better: anyone attaching to a parent would have to repeat the child counting that inflate already does.

So each of the three entry points gets a form with a trailing DataBindingComponent, and the existing form hands over to it with null. Putting the component last keeps the familiar argument order, and the differing argument counts mean no existing call becomes ambiguous, even one that passes null for the parent. Callers in both Kotlin and Java use the short forms of inflate and bindActivity, some with a cast and some relying on inference of the return type, so those signatures have to stay exactly as they are, type parameter included.

Take an unattached inflate, with a null parent and attachToParent false. At present batch is false and the view goes to getDataBinder(null, view, layoutId), whatever the caller would have liked to supply. With the new form and a component c, the same view goes to getDataBinder(c, view, layoutId). Through the short form the component is null, so the mapper receives precisely the arguments it receives now.

The attached path is the one that is easy to get half right. Say the parent already holds 2 children and the layout adds 3. Then inflate calls bindViews with index 2, the count is 5, the total is 3, and the new children go to the mapper as an array. Today that array is accompanied by null. If I only changed the direct call in inflate, the component would be dropped silently here, and only for attached layouts. So bindViews must accept it too and use it in both branches: a total of 1 passes c with the last child, and any other total passes c with the array. The index arithmetic is untouched.

A null component remains legal in the longer forms as well. It means the same as using the short form, which suits layouts whose adapters are all static, and I want the comment on inflate to say so. I do not want a check that refuses null, since the short forms depend on passing it. The unchecked casts stay in the methods that talk to the mapper, so the suppression belongs on the longer inflate and bindViews; the short forms only delegate and need none.

A test should use a layout with an instance adapter and a component that returns a recording adapter, then confirm that the adapter is called after inflating unattached, after attaching a single-root layout to a parent that already has children, and after attaching a merge layout that adds several. An activity case should do the same through bindActivity. One further case should bind a layout with only static adapters through the short form, to pin down that existing callers see no difference.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.MergedDataBinderMapper;
 
 public abstract class DataBindingHelper {
@@ -26,8 +27,16 @@
         mapper = t;
     }
 
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, layoutId, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates and binds with a component that supplies the objects behind the layout's non-static
+     * binding adapters. The component may be null when all adapters of the layout are static.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         // When the layout is attached to a parent, inflate returns the parent rather than the new
         // view. So the parent's child count is recorded first, and only the children added after
         // it are bound.
@@ -37,30 +46,40 @@
         View view = inflater.inflate(layoutId, parent, attachToParent);
         // Example: the parent had 2 children and the layout adds 1, so bindViews gets index 2,
         // computes total 1 and binds child 2.
-        if (batch) return bindViews(parent, childrenAdded, layoutId);
-        else return (T) mapper.getDataBinder(null, view, layoutId);
+        if (batch) return bindViews(parent, childrenAdded, layoutId, component);
+        else return (T) mapper.getDataBinder(component, view, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindActivity(AppCompatActivity activity, int layoutId) {
+        return bindActivity(activity, layoutId, null);
+    }
+
+    /** Sets and binds the activity's content; the component is used as in inflate. */
+    public static <T extends ViewDataBinding> T bindActivity(AppCompatActivity activity, int layoutId, DataBindingComponent component) {
         activity.setContentView(layoutId);
         // Binds the children of the window's content frame from index 0, after setContentView has
         // placed the layout there.
         ViewGroup decorRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return bindViews(decorRoot, 0, layoutId);
+        return bindViews(decorRoot, 0, layoutId, component);
     }
 
+    public static <T extends ViewDataBinding> T bindViews(ViewGroup root, int index, int layoutId) {
+        return bindViews(root, index, layoutId, null);
+    }
+
+    /** Binds the children of root from index on; the component is used as in inflate. */
     @SuppressWarnings("unchecked")
-    public static <T extends ViewDataBinding> T bindViews(ViewGroup root, int index, int layoutId) {
+    public static <T extends ViewDataBinding> T bindViews(ViewGroup root, int index, int layoutId, DataBindingComponent component) {
         int count = root.getChildCount();
         // Example: 5 children and index 2 give total 3, so children 2, 3 and 4 go to the mapper as
         // an array. A total of exactly 1 binds the last child alone.
         int total = count - index;
         MergedDataBinderMapper merged = mapper;
-        if (total == 1) return (T) merged.getDataBinder(null, root.getChildAt(count - 1), layoutId);
+        if (total == 1) return (T) merged.getDataBinder(component, root.getChildAt(count - 1), layoutId);
         else {
             View[] children = new View[total];
             for (int i = 0; i < total; i++) children[i] = root.getChildAt(i + index);
-            return (T) merged.getDataBinder(null, children, layoutId);
+            return (T) merged.getDataBinder(component, children, layoutId);
         }
     }
 }
